The submit button on the main map's search panel can only switch between two labels: one when every filter is empty and one when anything is set. With district, type, metro, collection and the area range all available, the user cannot tell at a glance how many filters are narrowing the results. The View side of the contract should be able to receive the number of active filters, so the button can show a count. Existing screens that only know the two labels must keep working unchanged, and nothing that currently builds may break.

The contract gives the View a single hook for the search button state, toggleSearchButtonText(boolean isAllNull). Its Javadoc says the flag is true when every filter is empty and that the activity then shows a different submit label. Apart from the SectionFilter handed over when a search screen opens, that is the only information the View gets about the filter state. The presenter collects district, section type, metro and collection through selectorSelected, and the area range through updateAreaFilter, so it holds up to six separate values. All of that is folded into one bit before it reaches the screen.

This is why the button cannot say more than "something is set" or "nothing is set". A user who picked a district and a metro and typed a minimum area sees the same label as one who picked only a district. The missing piece is a way for the presenter to pass the actual count to the View. The contract is the natural place for it, because it is the only thing the presenter knows about the View.

The obvious route is to add a new abstract method to View, but View is implemented by the main map activity, and that class would stop compiling until it overrides the method. The same holds for the presenter side if I touched Presenter. I want the contract to gain the capability without forcing both sides to change at once. So I will add the method as a Java default method that falls back to the existing behaviour. The project probably already compiles with Java 8 language features or desugaring enabled, but I still have to check the build settings before relying on default interface methods.

The new View method takes an int count of filters that currently hold a value. Its default body calls toggleSearchButtonText with true when the count is zero or less, and false otherwise. An activity that never overrides it behaves exactly as today: a count of 0 gives toggleSearchButtonText(true), the "all empty" label, and a count of 3 gives toggleSearchButtonText(false), the normal submit label. An activity that does override it can render something like a label with the number appended. toggleSearchButtonText itself stays in the interface untouched, so the presenter can keep calling it.

I considered changing toggleSearchButtonText to take an int. That would break the presenter's existing call and the activity's override in one step, and it would also make the "isAllNull" name false. Keeping the boolean method and layering the count on top is the compatible choice. It also leaves the decision of when to switch calls to the presenter, which owns the filter state.

For edge cases, I treat a negative count as "nothing set" by using a less-than-or-equal comparison instead of strict equality with zero. A presenter bug that produces -1 then degrades to the empty label instead of claiming filters are active. The Javadoc has to state what counts as active, namely any selector or area bound holding a value. It should also say that zero means every filter is empty, so that the meaning lines up with isAllNull. I also have to amend the Javadoc on toggleSearchButtonText so it points to the richer method, and extend the header comment, which lists what the View does, to mention showing the active filter count. Otherwise both comments undersell the contract.

No other signatures move. The Presenter interface, including init, updateMapState with its northeast and southwest bounds, and selectorSelected, stays as it is. Every existing implementation and call site compiles without change. The follow-up outside this file is for the presenter to compute the count after each selectorSelected, updateAreaFilter and resetSearchClicked, and call the new method in place of the boolean one. After that, the activity can override it to draw the number.

A test should pin down the fallback. A stub View that records calls to toggleSearchButtonText should see true for showActiveFilterCount(0) and for a negative value, and false for 1 and for 6. A second check should confirm that a View overriding the new method no longer receives toggleSearchButtonText calls from it, so the two labels and the count are never both applied for the same update.

@@ -1,7 +1,7 @@
 /*
  * Declares the two sides of the main map screen: the Presenter takes taps, selector changes and
- * map bounds from the View, and the View draws map layers, fills and resets the selectors, and
- * opens the search screen.
+ * map bounds from the View, and the View draws map layers, fills and resets the selectors, shows
+ * how many search filters are active, and opens the search screen.
  */
 package me.welsavex.hzdudi.mainmap;
 
@@ -60,9 +60,21 @@
 
         /**
          * isAllNull is true when every filter is empty; the activity then shows a different submit
-         * label.
+         * label. Views that can show how many filters are set should override
+         * showActiveFilterCount, whose default falls back to this method.
          */
         void toggleSearchButtonText(boolean isAllNull);
+
+        /**
+         * Tells the View how many search filters currently hold a value: each selected district,
+         * section type, metro or collection counts once, and so does each area bound that is set.
+         * A count of zero means every filter is empty, matching isAllNull above; a negative count
+         * is treated the same way. Views that do not override this keep the two-label behaviour,
+         * because the default forwards to toggleSearchButtonText.
+         */
+        default void showActiveFilterCount(int activeCount) {
+            toggleSearchButtonText(activeCount <= 0);
+        }
 
         void gotoSearchSectionActivity(SectionFilter filter);
 
